Every screen that uses this layout has to wire up the study plan title bar by hand: set the title text, hook up the back button, and decide what to do with the more button. Screens with no menu leave a dead more button on screen. I want one call that sets up the whole title bar, and hides the more button when no action is given for it.

Today the class only exposes its views. The title bar consists of `title` (a TextView), `backButton` (a Button) and `moreButton`, which is declared as an ImageView even though it acts as a button. The binding offers no behaviour for them, so each caller probably repeats the same three or four statements. A caller that has nothing to put behind the more button usually sets no listener at all. The ImageView then stays visible and does nothing when tapped.

I want a single instance method, `setupTitleBar`, that takes the title text, the back listener and a nullable more listener. A null more listener is the natural way to say "this screen has no menu". In that case the method clears any earlier listener and sets the view to GONE. With a listener it sets the listener and forces VISIBLE, so a second call can bring the button back after an earlier call hid it. I use `View.OnClickListener` because `View` is already imported, so no new import is needed. A static helper that takes the binding would also work, but an instance method reads better next to `getRoot`. The fields stay public, so callers that need finer control can still use them directly.

Nothing in `inflate` or `bind` changes. No existing field, constructor or exception text is affected, and the new method is purely additive. The class header comment lists what the class does, so it gains a sentence about the title-bar helper to stay accurate.

For example, `setupTitleBar("My plan", back, null)` today corresponds to a caller writing the text and the back listener and forgetting the more button, which stays visible and inert. With the new method, `title` shows "My plan", `backButton` uses `back`, and `moreButton` is GONE with no listener. Calling `setupTitleBar("My plan", back, more)` afterwards makes `moreButton` VISIBLE with `more` attached. A test should check both visibility states and that switching between them in either order works.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_staudy_plan to five typed fields: a back button, a list, a
  * more button, a title text and a title layout. inflate creates the layout and passes its root to
  * bind. bind looks up each ID in order and builds the object only once all five are found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. setupTitleBar fills in
+ * the title bar in one call and hides the more button when no action is given for it.
  */
 package com.kk.dict.databinding;
 
@@ -63,6 +64,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the title text and the back button's click listener. When onMore is non-null it becomes
+   * the more button's listener and the button is shown; when it is null the more button is
+   * hidden, so a screen without a menu shows no inert control.
+   */
+  public void setupTitleBar(@NonNull CharSequence titleText,
+      @NonNull View.OnClickListener onBack, @Nullable View.OnClickListener onMore) {
+    title.setText(titleText);
+    backButton.setOnClickListener(onBack);
+    if (onMore != null) {
+      moreButton.setOnClickListener(onMore);
+      moreButton.setVisibility(View.VISIBLE);
+    } else {
+      moreButton.setOnClickListener(null);
+      moreButton.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
